A saved favourite's detail carries its amount, date and expiration date only as raw text, so every screen that needs a sum, a sort or an expiry check has to parse the text itself and decide alone what missing or broken values mean. Let callers read the amount as an exact decimal and both dates as real dates, stating the decimal separator or date format they expect. They should also learn how many days remain and whether the favourite has expired. Absent values must be distinguishable from malformed ones. The raw text accessors and JSON binding must stay as they are.

The inner result holds the amount, the date and the expiration date as Strings, and getAmount, getDate and getExpirationDate hand those Strings back untouched. The comments already admit the cost: whoever needs arithmetic must parse the amount and cope with a null or malformed value, and comparing the expiration with the date needs both converted first. The holder knows which fields are numbers and dates, yet it leaves that work to every reader.

The work is easy to get slightly wrong. If the amount is "1.234,56", passing it to the BigDecimal constructor throws NumberFormatException, and stripping the dot by hand breaks the day the text is "1234.56". If the dates are "31/01/2025" and "05/02/2025", comparing the Strings puts the February one first, because '0' sorts before '3'. Each mistake looks reasonable at the place where it is made.

I do not want to change the field types. Gson fills the amount from the "Amount" key as a String, and moving the field to BigDecimal or Date would make binding depend on a format that nothing here states. It would also alter the return types of the existing getters and the serialized shape that the fixed serialVersionUID promises to keep. So the Strings stay, and the typed readings are computed on request beside them, with no new instance field for Gson or Java serialization to pick up.

The format is the real unknown. Nothing in this class says whether the decimal separator is a dot or a comma, or how dates are written, and guessing would be worse than today's situation: "1.234" is either a bit over one or over a thousand. I therefore make the caller say it. The amount reader takes the decimal separator, restricted to '.' or ',', and treats the other one as the grouping separator. The date readers take a DateFormat, which callers probably already own for display.

I considered taking a Locale for amounts instead. Its grouping character can differ between platform versions, and some locales use a non-breaking space, so the same payload could parse on one device and fail on another. A single char leaves no such room. I also considered DecimalFormat, but its parse stops quietly at the first character it does not understand, so "12,50x" would pass as 12.50. For money I prefer a small strict scan that reads the whole text or refuses it.

The scan works like this. After an optional sign, the part before the decimal separator is either plain digits or groups, where the first group has one to three digits and every later one exactly three. If a decimal separator is present, at least one digit has to follow it. With ',' as separator, "1.234,56" yields 1234.56 and "1234,56" yields the same. "12.34,5" is refused at offset 2, because the group after the dot is too short. "1,234.56" read with ',' is refused too, since a dot turns up among the decimals, and that is the signal a caller with the wrong separator needs.

BigDecimal keeps the scale it reads, so "100,00" becomes 100.00 and not 100. That is right for an amount, but it means equals against new BigDecimal("100") is false while compareTo gives zero. I mention this in the comment on the reader, because it is the one surprise left once parsing succeeds.

Dates have two traps of their own. A lenient DateFormat turns "31/02/2025" into a day in March, and DateFormat.parse(String) ignores whatever follows the part it understood. I parse with leniency switched off and require the whole trimmed text to be consumed, so both cases end in a ParseException. A value that carries a time therefore needs a format that includes the time, which is a fair demand.

Turning leniency off on the caller's own object would be a nasty side effect, and DateFormat is mutable while parsing as well. I clone the format first and work on the clone. Cloning before looking at the text also means a null format fails at once, whether or not the favourite has a date, rather than only for some payloads. The separator check for amounts comes first for the same reason.

Missing and malformed have to stay apart. A favourite without an expiration date is probably ordinary, so null, empty and blank text all return null. Text that is present but unreadable throws the checked ParseException, with an offset into the trimmed text. Returning null for both would hide broken data behind a normal case, and an unchecked exception would be easy to forget on a screen. The setters still accept anything, so a bad value shows itself on reading, and their comment should say so.

Expiry deserves its own answer, because it is the comparison the current comment warns about. Subtracting milliseconds and dividing by a day's length goes wrong around clock changes, when a local day lasts 23 or 25 hours. I take the calendar day of each moment in the format's time zone, place that day at midnight UTC and subtract day numbers. With an expiration of "05/02/2025" and a moment on 31 January 2025 the result is 5; on the expiration day it is 0, and the day after it is -1.

I treat the expiration day itself as still valid, so a favourite counts as expired only when the remaining days are negative, and one without an expiration date never expires. Whether the server cuts off at the start or the end of that day still has to be checked. Because the day count is exposed as well, a caller who needs the other rule can apply it without parsing again. The count is a boxed Long so that null can mean no expiration, and its comment has to warn about unboxing.

The inner class is not static, and older Java levels do not allow static methods there, so the parsing helpers belong on the outer class as private statics, where the inner class can call them directly. The date handling sticks to java.text and java.util, because java.time is not available on older Android versions without extra setup. The callers I know of use ResponseFavoriteDetail as the type of a service call and of a callback; neither is affected, since the class keeps its constructors and accessors.

Tests should pin the amount cases above for both separators, plus "-5", a lone "-", ",5", "1.2345" and an unsupported separator such as ';'. For dates they should cover blank text, "31/02/2025", trailing characters, and that the format passed in is still lenient afterwards. For expiry I want the days before, on and after the expiration, a span across a clock change in a zone that has one, and a favourite with no expiration. One more check should confirm that getAmount still returns the exact text after a typed read.

@@ -3,9 +3,10 @@
  * hands request, sign, progress, completion and the other envelope values to the eight-argument
  * ResponseObject constructor. The inner result holds the accounts, amount, entity and reference,
  * dates, operation type, periodicity, currency, beneficiary data and an urgent-transfer flag.
- * Every value except that flag is kept as a String exactly as received and is never parsed, so
- * callers convert amounts and dates themselves. The inner result is a plain holder with a getter
- * and setter per field and a toString that lists them all.
+ * Every value except that flag is kept as a String exactly as received. The amount and the two
+ * dates can also be read as typed values: the caller names the decimal separator or date format,
+ * a missing value gives null and a malformed one throws ParseException. The inner result has a
+ * getter and setter per field, these typed readers, and a toString that lists all the fields.
  */
 package com.obledor.android.core.model.network.response.favourites;
 
@@ -19,7 +20,15 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ResponseFavoriteDetail extends ResponseObject {
 
@@ -28,6 +37,13 @@
      * Java serialization.
      */
     private static final long serialVersionUID = -5752973546853366520L;
+
+    /**
+     * Number of digits that must follow each grouping separator of an amount.
+     */
+    private static final int GROUP_LENGTH = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     @SerializedName("Result")
     private ResponseFavoriteDetailResult result;
@@ -60,6 +76,127 @@
     }
 
     /**
+     * Null, empty and whitespace-only texts all count as a missing value.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the whole text as a decimal number, or returns null when it is missing. Of '.' and
+     * ',', the one that is not the decimal separator is accepted as grouping separator.
+     */
+    private static BigDecimal parseAmount(String text, char decimalSeparator) throws ParseException {
+        if (decimalSeparator != '.' && decimalSeparator != ',') {
+            throw new IllegalArgumentException("Unsupported decimal separator: " + decimalSeparator);
+        }
+        if (isMissing(text)) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        char groupingSeparator = decimalSeparator == '.' ? ',' : '.';
+        StringBuilder number = new StringBuilder(trimmed.length());
+
+        int integerStart = 0;
+        char first = trimmed.charAt(0);
+        if (first == '-' || first == '+') {
+            number.append(first);
+            integerStart = 1;
+        }
+
+        int separatorIndex = trimmed.indexOf(decimalSeparator);
+        int integerEnd = separatorIndex < 0 ? trimmed.length() : separatorIndex;
+        appendIntegerPart(trimmed, integerStart, integerEnd, groupingSeparator, number);
+        if (separatorIndex >= 0) {
+            number.append('.');
+            appendDigits(trimmed, separatorIndex + 1, trimmed.length(), number);
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * Accepts plain digits, or a first group of one to three digits followed by groups of exactly
+     * three. The grouping separators are left out of number.
+     */
+    private static void appendIntegerPart(String text, int start, int end, char groupingSeparator,
+                                          StringBuilder number) throws ParseException {
+        int separatorIndex = text.indexOf(groupingSeparator, start);
+        if (separatorIndex < 0 || separatorIndex >= end) {
+            appendDigits(text, start, end, number);
+            return;
+        }
+        if (separatorIndex - start > GROUP_LENGTH) {
+            throw malformedAmount(text, separatorIndex);
+        }
+        appendDigits(text, start, separatorIndex, number);
+        for (int position = separatorIndex; position < end; position += GROUP_LENGTH + 1) {
+            int groupEnd = position + 1 + GROUP_LENGTH;
+            if (text.charAt(position) != groupingSeparator || groupEnd > end) {
+                throw malformedAmount(text, position);
+            }
+            appendDigits(text, position + 1, groupEnd, number);
+        }
+    }
+
+    /**
+     * Copies the range from start to end, which must hold at least one digit and nothing else.
+     */
+    private static void appendDigits(String text, int start, int end, StringBuilder number)
+            throws ParseException {
+        if (start >= end) {
+            throw malformedAmount(text, start);
+        }
+        for (int position = start; position < end; position++) {
+            char digit = text.charAt(position);
+            if (digit < '0' || digit > '9') {
+                throw malformedAmount(text, position);
+            }
+            number.append(digit);
+        }
+    }
+
+    private static ParseException malformedAmount(String text, int position) {
+        return new ParseException("Malformed amount: " + text, position);
+    }
+
+    /**
+     * Reads the whole text as a date, or returns null when it is missing. Works on a non-lenient
+     * clone, so impossible days are refused and the caller's format is left as it was.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        if (isMissing(text)) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat.parse(trimmed, position);
+        if (parsed == null) {
+            throw new ParseException("Malformed date: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Malformed date: " + trimmed, position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
+     * Numbers the calendar day that moment falls on in timeZone. The day is moved to midnight UTC
+     * before dividing, so local days of 23 or 25 hours still count as one.
+     */
+    private static long toDayNumber(Date moment, TimeZone timeZone) {
+        Calendar local = new GregorianCalendar(timeZone);
+        local.setTime(moment);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
      * Non-static inner class; an instance needs an enclosing ResponseFavoriteDetail, e.g.
      * outer.new ResponseFavoriteDetailResult(...).
      */
@@ -78,8 +215,8 @@
         private String destinationAccount;
 
         /**
-         * Kept as text rather than a number. A caller needing arithmetic must parse it and handle
-         * a null or malformed value.
+         * Kept as text rather than a number, exactly as received. A caller needing arithmetic
+         * reads it through getAmountValue.
          */
         @SerializedName("Amount")
         private String amount;
@@ -106,8 +243,8 @@
         private String description;
 
         /**
-         * Both dates stay in the server's string form, so formatting or comparing them needs
-         * explicit parsing first.
+         * Both dates stay in the server's string form. For formatting or comparing, read them
+         * through getDateValue and getExpirationDateValue.
          */
         @SerializedName("Date")
         private String date;
@@ -191,6 +328,17 @@
             return amount;
         }
 
+        /**
+         * Returns the amount as an exact decimal, or null when it is missing or blank. The scale
+         * of the text is kept, so compare results with compareTo rather than equals.
+         *
+         * @param decimalSeparator '.' or ','; the other one is accepted between groups of three
+         * @throws ParseException when the text is present but is not a number in that notation
+         */
+        public BigDecimal getAmountValue(char decimalSeparator) throws ParseException {
+            return parseAmount(amount, decimalSeparator);
+        }
+
         public String getAmountID() {
             return amountID;
         }
@@ -207,10 +355,23 @@
             return currency;
         }
 
+        /**
+         * Returns the raw text bound from "Date", or null when nothing was set.
+         */
         public String getDate() {
             return date;
         }
 
+        /**
+         * Returns the date parsed with format, or null when it is missing or blank.
+         *
+         * @throws ParseException when the text does not match format as a whole or names a day
+         *                        that does not exist
+         */
+        public Date getDateValue(DateFormat format) throws ParseException {
+            return parseDate(date, format);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -232,13 +393,43 @@
         }
 
         /**
-         * Returns the expiration text unparsed. Comparing it with getDate() needs both converted
-         * first.
+         * Returns the expiration text unparsed. To compare it with another date, use
+         * getExpirationDateValue, getDaysUntilExpiration or isExpiredOn.
          */
         public String getExpirationDate() {
             return expirationDate;
         }
 
+        /**
+         * Returns the expiration date parsed with format, under the same rules as getDateValue.
+         */
+        public Date getExpirationDateValue(DateFormat format) throws ParseException {
+            return parseDate(expirationDate, format);
+        }
+
+        /**
+         * Counts the calendar days from moment to the expiration date, in the time zone of format.
+         * The result is 0 on the expiration day, negative after it, and null when there is no
+         * expiration date, so check for null before unboxing.
+         */
+        public Long getDaysUntilExpiration(Date moment, DateFormat format) throws ParseException {
+            Date expiration = getExpirationDateValue(format);
+            if (expiration == null) {
+                return null;
+            }
+            TimeZone timeZone = format.getTimeZone();
+            return toDayNumber(expiration, timeZone) - toDayNumber(moment, timeZone);
+        }
+
+        /**
+         * Tells whether moment falls after the expiration day. The expiration day itself still
+         * counts as valid, and a favourite without an expiration date never expires.
+         */
+        public boolean isExpiredOn(Date moment, DateFormat format) throws ParseException {
+            Long daysLeft = getDaysUntilExpiration(moment, format);
+            return daysLeft != null && daysLeft < 0;
+        }
+
         public String getOperType() {
             return operType;
         }
@@ -265,7 +456,7 @@
 
         /**
          * Setters store values without validation, so any string, including null or empty, is
-         * accepted.
+         * accepted. A malformed amount or date only shows when it is read as a typed value.
          */
         public void setAmount(String amount) {
             this.amount = amount;
